The merged factory keeps its nine dependency providers as nine separately named fields. Each one is declared once and assigned once, so the class carries eighteen near-identical lines. The binding in get() then spells out `this.first.get()`, `this.second.get()` and so on. The ordinal names hide the fact that these are simply constructor positions. Each further id that gets written out would repeat the same chain.

Please store the providers by position and let each binding read them by index. Behaviour, constructors and the order in which values are pulled must stay the same.

Today hsg declares nine private final Provider fields, named first through ninth, next to the id. The main constructor copies each parameter into its matching field, one line per field. The second constructor only forwards to the first one, with the trailing marker ignored. In get(), case 1 builds a WallpaperHelperImpl by calling get() on each of the nine fields in order and casting each result. The field names carry no meaning beyond "the nth constructor argument". Which binding a slot feeds depends entirely on id, so the nine fields are really one ordered sequence written out nine times.

That is the weakness I want to remove. The declarations and assignments are pure repetition. The call site reads as a list of ordinals rather than positions, and "seventh" is harder to match against the comment "nine parameters in order" than index 6 would be. Cases 0 and 2 still throw UnsupportedOperationException. If someone writes one of them out later, they would have to repeat the same `this.xxx.get()` chain with the same risk of mixing up two ordinal names.

My plan is to keep one field, `deps`, a Provider array filled in the constructor from the nine parameters in their given order. A small private helper, `dep(int)`, returns `deps[index].get()`. Case 1 then passes `dep(0)` through `dep(8)`, each still cast to the same type as now. I keep both constructor signatures exactly as they are. AppComponent calls the ten-argument form for af, and the eleven-argument form with a `(char[]) null` or `(byte[]) null` marker for dh and ku, so those calls must still resolve. I considered switching the constructor to varargs, but that would change the shape the callers bind to and make the marker overload ambiguous, so the array stays internal. A per-case local array of fetched values would also work, but it would fetch every provider up front. The helper keeps fetching lazy and in argument order.

Evaluation order stays the same. Java evaluates constructor arguments left to right, so `dep(0)` runs before `dep(1)` and so on, just as `this.first.get()` ran before `this.second.get()`. These providers are probably DoubleCheck-wrapped or scoped elsewhere in AppComponent, so order can matter for initialisation side effects. Keeping it left to right avoids any surprise. A null provider behaves as before: previously `this.first.get()` threw NullPointerException when the call was reached. Now `deps[0].get()` throws the same exception at the same point. Passing the same provider twice, as af does with `this.ad` in slots six and seven, just stores the same reference twice in the array.

Take ku, built as hsg(aq, kn, C, kj, ko, ks, hp, kt, hu, 1, null). Under the present lines, `this.first` holds aq and `this.ninth` holds hu. The helper receives aq's Executor first and hu's AppDoctorManager last. Under the new lines, `deps[0]` is aq and `deps[8]` is hu, and the arguments are identical. For dh with id 2, both versions reach case 2 and throw UnsupportedOperationException without touching any provider. An id outside 0 to 2 still hits the default branch and throws AssertionError carrying the id.

No other file reads the old fields, because they were private, so nothing outside this class needs to follow. The class comment stays accurate. The case 1 comment about "nine parameters in order" becomes more literally true, since the indices now are that order. I add a short comment on `deps` saying the slots follow constructor order and that id decides what each feeds.

A test should pin down one thing. It should build hsg with nine stub providers that record the order of their get() calls and use id 1. It should then check that the calls happen in slot order 0 through 8 and that each value lands in the matching WallpaperHelperImpl parameter. A second check should confirm that ids 0 and 2 still throw UnsupportedOperationException and that an unknown id still throws AssertionError.

@@ -10,33 +10,23 @@
  * provides. Only the ids AppComponent builds are written.
  */
 final class hsg implements Provider {
-    private final Provider first;
-    private final Provider second;
-    private final Provider third;
-    private final Provider fourth;
-    private final Provider fifth;
-    private final Provider sixth;
-    private final Provider seventh;
-    private final Provider eighth;
-    private final Provider ninth;
+    /** The nine bound providers in constructor order; which binding each slot feeds depends on id. */
+    private final Provider[] deps;
     private final int id;
 
     hsg(Provider first, Provider second, Provider third, Provider fourth, Provider fifth, Provider sixth, Provider seventh, Provider eighth, Provider ninth, int id) {
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.eighth = eighth;
-        this.ninth = ninth;
+        this.deps = new Provider[] {first, second, third, fourth, fifth, sixth, seventh, eighth, ninth};
         this.id = id;
     }
 
     /** The trailing null only selects this constructor (R8 merged constructors of equal shape). */
     hsg(Provider first, Provider second, Provider third, Provider fourth, Provider fifth, Provider sixth, Provider seventh, Provider eighth, Provider ninth, int id, Object marker) {
         this(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, id);
+    }
+
+    /** Value of the provider at the given constructor position (0 = first). */
+    private Object dep(int index) {
+        return this.deps[index].get();
     }
 
     @Override
@@ -47,9 +37,9 @@
             case 1:
                 // ku = hsg(aq, kn, C, kj, ko, ks, hp, kt, hu) -> feg, exl: the WallpaperRepositoryApi, WallpaperHelperImpl's nine
                 // parameters in order (the A-map ServiceFactory2 kind 0 build).
-                return new WallpaperHelperImpl((Executor) this.first.get(), (VeBuilder) this.second.get(), (Context) this.third.get(),
-                        (AppDoctorManager) this.fourth.get(), (AppDoctorHelper) this.fifth.get(), (PackRepository) this.sixth.get(),
-                        (CoroutineContext) this.seventh.get(), (AssetStorage) this.eighth.get(), (AppDoctorManager) this.ninth.get());
+                return new WallpaperHelperImpl((Executor) dep(0), (VeBuilder) dep(1), (Context) dep(2),
+                        (AppDoctorManager) dep(3), (AppDoctorHelper) dep(4), (PackRepository) dep(5),
+                        (CoroutineContext) dep(6), (AssetStorage) dep(7), (AppDoctorManager) dep(8));
             case 2: // dh = hsg(aO, C, cj, au, de, df, dg, aC, cV) -> hpi: what it provides is not shown by the code
                 throw new UnsupportedOperationException();
             default:
